Building an MdlProvider relies on repeating the exact constructor order, and several neighbouring values share a type, so a mix-up compiles and silently puts data in the wrong property. Make build() independent of that order, with the same results for callers.

build() hands fifteen values to the MdlProvider constructor by position. The constructor's order is therefore repeated here, and only the comment above build() protects it. The compiler catches a mix-up only when the types differ. The comment itself names photoUrl, reasonForVisit and primaryDiagnosis as String neighbours that can be swapped without an error.

I want each value tied to its parameter by name, which removes the need to know the order at all. MdlProvider is a Kotlin class, so named arguments work for its constructor. Reordering or regrouping the positional list would only make it easier to read, and a stronger comment would still leave the check to whoever edits the code. The names I use are the field names, which should also be the constructor's parameter names; that has to be confirmed by compiling, and a mismatch shows up as a compile error rather than as misplaced data.

Take a builder with photoUrl "a.png" and reasonForVisit "Checkup". With the constructor order that the present code assumes, both forms produce the same provider. If someone later swaps those two parameters in the constructor, the positional call still compiles and yields a provider whose photoUrl holds "Checkup" and whose reasonForVisit holds "a.png". The named call keeps "a.png" in photoUrl and "Checkup" in reasonForVisit. The arguments are plain reads of the builder's fields, so writing them by name has no side effect, and toBuilder() and builder() on MdlProvider need no change.

Names do not catch a forgotten argument: MdlProvider() is already called without any, so leaving one out can still compile. The class comment must therefore keep listing build() among the places that a new property touches, and the comment on build() has to stop demanding a fixed order. A useful test sets a distinct value for every field, calls build() and checks each property, especially the String ones.

@@ -13,7 +13,7 @@
 /**
  * Each field's type is inferred from the matching MdlProvider property, and the setters assign
  * Optional values to it, so those properties are Optionals. A new MdlProvider property needs a
- * field here, a setter and a place in build().
+ * field here, a setter and a named argument in build().
  */
 class MdlProviderBuilder(mdlProvider: MdlProvider = MdlProvider()) {
   private var id = mdlProvider.id
@@ -71,13 +71,25 @@
   fun patient(patient: Int?): MdlProviderBuilder = apply { this.patient = Optional.fromNullable(patient) }
 
   /**
-   * Arguments are passed by position, so they must stay in the order of the MdlProvider
-   * constructor. Several neighbors share a type, such as the String fields photoUrl,
-   * reasonForVisit and primaryDiagnosis, and swapping them would still compile.
+   * Arguments are passed by name, so their order does not have to follow the MdlProvider
+   * constructor. Several share a type, so keep each name paired with the field of the same name.
    */
   fun build(): MdlProvider {
-    return MdlProvider(id, fullName, specialty, startDate, lastAppointment, photoUrl, reasonForVisit,
-        primaryDiagnosis, aftercareInstructionsUrl, aftercareInstructionsCompleted, claimFormUrl, unreadCount,
-        mostRecentMessage, appointment, patient)
+    return MdlProvider(
+        id = id,
+        fullName = fullName,
+        specialty = specialty,
+        startDate = startDate,
+        lastAppointment = lastAppointment,
+        photoUrl = photoUrl,
+        reasonForVisit = reasonForVisit,
+        primaryDiagnosis = primaryDiagnosis,
+        aftercareInstructionsUrl = aftercareInstructionsUrl,
+        aftercareInstructionsCompleted = aftercareInstructionsCompleted,
+        claimFormUrl = claimFormUrl,
+        unreadCount = unreadCount,
+        mostRecentMessage = mostRecentMessage,
+        appointment = appointment,
+        patient = patient)
   }
 }
